The supplier settings service reports failures inconsistently to remote clients. Reading the general record turns any data-access failure into a RemoteException that keeps the original message. Every account operation lets failures escape raw: single lookups, saves, deletes and the bulk queries. So do the delete and insert in the general save. A client that handles RemoteException therefore misses most real failures, and may also lack the exception classes to read them. Every remote operation here should report lookup, query, delete and insert failures the same way: as a RemoteException carrying the original message.

This class is the remote face of the supplier settings. Clients talk to it through the interface, which declares RemoteException on every method, so RemoteException is the one failure type the contract promises. Today only part of the class keeps that promise. getProveedoresConfig wraps the DAO lookup and the mapping in a try and rethrows anything as new RemoteException(ex.getMessage(), ex.getCause()). setProvConfGen wraps only its lookup. Its own comment says that exceptions from delete or insert leave the method as they are thrown.

The account side wraps nothing. getProveedoresConfigCuentas, setProvConfCuentas and deleteProvConfCuentas call findProveedoresConfigCuentasById directly. setProvConfCuentas and deleteProvConfCuentas also call persistDAO.delete and persistDAO.insert directly. The list methods call findProveedoresConfigCuentasByInstalacion, with one or two arguments, or findAllProveedoresConfigCuentas without any protection. deleteProveedoresConfigCuentasByEnterprise calls persistDAO.delete in a bare loop.

Failures that come out of injected EJBs and persistence code are almost always unchecked. So a failed account lookup today leaves the remote method as some runtime exception, not as the declared RemoteException. On the client side that probably surfaces as an unexpected runtime failure. If the exception's class is not on the client's classpath, it may not even deserialize cleanly. A client written against the interface catches RemoteException and misses these.

Here is an example. A client calls getProveedoresConfig(1, "E1") and the lookup throws a runtime exception with message "timeout". The client receives a RemoteException whose message contains "timeout". The same failure in getProveedoresConfigCuentas(1, "E1", "C1") reaches the client as the raw runtime exception. A second example is setProvConfGen for a pair that already has a row. The lookup finds it and the delete succeeds, but the insert throws with message "constraint". Today that "constraint" exception leaves raw, while a failure two steps earlier, in the lookup, would have come as a RemoteException. After the change both come as RemoteException with the same message.

The code already has a way of doing this: catch Exception, rethrow new RemoteException(ex.getMessage(), ex.getCause()). I keep exactly that form, including passing ex.getCause() rather than ex. I could argue that passing ex itself keeps more, but changing it would alter what getProveedoresConfig already delivers. The aim is to make the others match it, not to invent a second convention.

For the account lookups and queries I add small private helpers. These are buscarCuenta for the single record, and buscarCuentasPorInstalacion, buscarCuentasPorEmpresa and buscarTodasLasCuentas for the lists. Each one calls the same DAO method with the same arguments and wraps a failure. The same lookup appears in three public methods, and the two-argument query appears in two. Repeating a try block around each call would bury the logic of those methods.

For the writes I use inline try blocks instead of helpers. The delete and insert calls take different entity types, and I don't want to guess the parameter type persistDAO declares. A helper taking Object might not compile against it, while the inline calls stay exactly as they are written now.

In setProvConfGen I pull the lookup, the delete and the insert into one try. The entity is still built before the try from the DTO, as now. I rewrite the comment, because "only the lookup is wrapped" becomes false. The remark about deleting first so the insert does not collide stays, since it is still true. setProvConfCuentas gets the same shape: the lookup goes through buscarCuenta, then the delete and insert sit in a try. deleteProvConfCuentas looks up through buscarCuenta and wraps only the delete. The return of true stays after the try that wraps the delete, so the result is still true when a record was found and deleted and false when there was none.

I catch Exception in every spot, as the existing code does. One thing I have to check is whether any DAO method declares RemoteException itself. If one does, catching Exception would rewrap it, so the message would gain the nested cause text. That is harmless, and the pattern already present has the same property. Adding a separate catch for RemoteException is not an option, because it would not compile where the try block cannot throw it.

Several things deliberately stay as they are. The null results stay. getProveedoresConfigCuentas returns null for a missing key, and getProveedoresConfigCuentasByEnterprise still returns null rather than an empty list when there are no matches. The other list methods still return empty lists in DAO order. The mappers and the replace semantics of the saves are untouched. setProveedoresConfigCuentas keeps calling setProvConfCuentas element by element, so an exception still stops the loop at the failing element. That exception is now always a RemoteException. Earlier elements stay saved, just as before.

deleteProveedoresConfigCuentasByEnterprise can also stop partway. Records deleted before the failing one stay deleted, and the client now learns of it through a RemoteException. Making the bulk operations atomic is a separate question that depends on transaction settings outside this class, so I leave it alone.

There is one behaviour difference a caller can notice, and it is the point of the change. Failures that used to arrive as arbitrary unchecked exceptions now arrive as RemoteException, with the same message text. Successful calls return exactly what they return now.

A test would use a ProveedoresDAO stub that throws a RuntimeException with a known message from each finder. It would then assert that every account method throws RemoteException and that the message includes the known text. A PersistDAO stub that throws on delete or on insert would pin down the write paths:
- In setProvConfGen, the insert failure after a successful delete must come out as RemoteException.
- In setProvConfCuentas, the same must hold.
- In deleteProvConfCuentas, a failure on delete must come out as RemoteException and not as a return of false.
- In deleteProveedoresConfigCuentasByEnterprise, a failure on the second of three records must stop with RemoteException after one delete.
- Happy-path assertions should confirm the null, empty-list and true or false results are unchanged.

@@ -170,20 +170,19 @@
             provConfGenDTO.getCtaDolares(),
             provConfGenDTO.isEnvioActivo());
         
-        // Only the lookup is wrapped in RemoteException; exceptions from delete or insert leave
-        // the method as they are thrown.
-        ProvConfGen delete;
-        try {
-            delete = proveedoresDAO.findProveedoresConfigById(provConfGenPK);
-        } catch(Exception ex) {
-            throw new RemoteException(ex.getMessage(), ex.getCause());
-        }
-        // Removing the old row first means the insert does not collide with an existing row under
-        // the same key.
-        if(delete != null) {
-            persistDAO.delete(delete);
-        }
-        persistDAO.insert(provConfGen);
+        // The lookup, the delete and the insert are all wrapped in RemoteException, keeping the
+        // original message, so the client sees the same kind of failure whichever step fails.
+        try {
+            ProvConfGen delete = proveedoresDAO.findProveedoresConfigById(provConfGenPK);
+            // Removing the old row first means the insert does not collide with an existing row
+            // under the same key.
+            if(delete != null) {
+                persistDAO.delete(delete);
+            }
+            persistDAO.insert(provConfGen);
+        } catch(Exception ex) {
+            throw new RemoteException(ex.getMessage(), ex.getCause());
+        }
     }
     
     /**
@@ -209,8 +208,9 @@
      */
     @Override
     public ProvConfCuentasDTO getProveedoresConfigCuentas(int instalacion, String enterprise, String cuenta) throws RemoteException {
-        // Returns null for a key that has no stored record.
-        ProvConfCuentas config =  proveedoresDAO.findProveedoresConfigCuentasById(new ProvConfCuentasPK(instalacion, enterprise, cuenta));
+        // Returns null for a key that has no stored record; a failed lookup reaches the client as
+        // a RemoteException.
+        ProvConfCuentas config = buscarCuenta(new ProvConfCuentasPK(instalacion, enterprise, cuenta));
         if(config == null) {
             return null;
         }
@@ -233,11 +233,15 @@
                     provConfCuentasDTO.isModifTipoDoc(),
                     provConfCuentasDTO.isModifNumDoc());
         
-        ProvConfCuentas delete = proveedoresDAO.findProveedoresConfigCuentasById(provConfCuentasPK);
-        if(delete != null) {
-            persistDAO.delete(delete);
-        }
-        persistDAO.insert(provConfCuentas);
+        ProvConfCuentas delete = buscarCuenta(provConfCuentasPK);
+        try {
+            if(delete != null) {
+                persistDAO.delete(delete);
+            }
+            persistDAO.insert(provConfCuentas);
+        } catch(Exception ex) {
+            throw new RemoteException(ex.getMessage(), ex.getCause());
+        }
     }
     
     /**
@@ -249,7 +253,7 @@
     public ArrayList<ProvConfCuentasDTO> getProveedoresConfigCuentasByInstalacion(int instalacion) throws RemoteException {
         // Each entity becomes one DTO, kept in the order the DAO returns them; if there are no
         // matches, the result is an empty list.
-        List<ProvConfCuentas> datos = proveedoresDAO.findProveedoresConfigCuentasByInstalacion(instalacion);
+        List<ProvConfCuentas> datos = buscarCuentasPorInstalacion(instalacion);
         
         ArrayList<ProvConfCuentasDTO> devol = new ArrayList<>();
         
@@ -263,7 +267,7 @@
     @Override
     public ArrayList<ProvConfCuentasDTO> getProveedoresConfigCuentasAll() throws RemoteException {
         // Same mapping as the query by installation, but across every stored account record.
-        List<ProvConfCuentas> datos = proveedoresDAO.findAllProveedoresConfigCuentas();
+        List<ProvConfCuentas> datos = buscarTodasLasCuentas();
         
         ArrayList<ProvConfCuentasDTO> devol = new ArrayList<>();
         
@@ -281,10 +285,14 @@
     @Override
     public boolean deleteProvConfCuentas(int instalacion, String enterprise, String proveedor) throws RemoteException {
         ProvConfCuentasPK provConfCuentasPK = new ProvConfCuentasPK(instalacion, enterprise, proveedor);
-        ProvConfCuentas delete = proveedoresDAO.findProveedoresConfigCuentasById(provConfCuentasPK);
+        ProvConfCuentas delete = buscarCuenta(provConfCuentasPK);
         
         if(delete != null) {
-            persistDAO.delete(delete);
+            try {
+                persistDAO.delete(delete);
+            } catch(Exception ex) {
+                throw new RemoteException(ex.getMessage(), ex.getCause());
+            }
             return true;
         }
         
@@ -293,7 +301,7 @@
 
     @Override
     public List<ProvConfCuentasDTO> getProveedoresConfigCuentasByEnterprise(int instalacion, String empresa) throws RemoteException {
-        List<ProvConfCuentas> cuentas = proveedoresDAO.findProveedoresConfigCuentasByInstalacion(instalacion, empresa);
+        List<ProvConfCuentas> cuentas = buscarCuentasPorEmpresa(instalacion, empresa);
         // Unlike getProveedoresConfigCuentasByInstalacion, this returns null instead of an empty
         // list when there are no matches, so with zero accounts the caller receives null.
         if(cuentas != null && cuentas.size() > 0){
@@ -308,10 +316,61 @@
 
     @Override
     public void deleteProveedoresConfigCuentasByEnterprise(int instalacion, String empresa) throws RemoteException {
-        List<ProvConfCuentas> cuentas = proveedoresDAO.findProveedoresConfigCuentasByInstalacion(instalacion, empresa);
-        // Deletes the matching records one by one; an empty result deletes nothing.
-        for(ProvConfCuentas cuenta : cuentas){
-            persistDAO.delete(cuenta);
+        List<ProvConfCuentas> cuentas = buscarCuentasPorEmpresa(instalacion, empresa);
+        // Deletes the matching records one by one; an empty result deletes nothing. A failed
+        // delete stops the loop and reaches the client as a RemoteException; records deleted
+        // before it stay deleted.
+        try {
+            for(ProvConfCuentas cuenta : cuentas){
+                persistDAO.delete(cuenta);
+            }
+        } catch(Exception ex) {
+            throw new RemoteException(ex.getMessage(), ex.getCause());
+        }
+    }
+
+    /**
+     * Looks up one account record through proveedoresDAO; null when the key has no stored record,
+     * and a failed lookup is rethrown as a RemoteException that keeps the original message.
+     */
+    private ProvConfCuentas buscarCuenta(ProvConfCuentasPK provConfCuentasPK) throws RemoteException {
+        try {
+            return proveedoresDAO.findProveedoresConfigCuentasById(provConfCuentasPK);
+        } catch(Exception ex) {
+            throw new RemoteException(ex.getMessage(), ex.getCause());
+        }
+    }
+
+    /**
+     * Account records of an installation, with failures rethrown as in buscarCuenta.
+     */
+    private List<ProvConfCuentas> buscarCuentasPorInstalacion(int instalacion) throws RemoteException {
+        try {
+            return proveedoresDAO.findProveedoresConfigCuentasByInstalacion(instalacion);
+        } catch(Exception ex) {
+            throw new RemoteException(ex.getMessage(), ex.getCause());
+        }
+    }
+
+    /**
+     * Account records of an installation and enterprise, with failures rethrown as in buscarCuenta.
+     */
+    private List<ProvConfCuentas> buscarCuentasPorEmpresa(int instalacion, String empresa) throws RemoteException {
+        try {
+            return proveedoresDAO.findProveedoresConfigCuentasByInstalacion(instalacion, empresa);
+        } catch(Exception ex) {
+            throw new RemoteException(ex.getMessage(), ex.getCause());
+        }
+    }
+
+    /**
+     * Every stored account record, with failures rethrown as in buscarCuenta.
+     */
+    private List<ProvConfCuentas> buscarTodasLasCuentas() throws RemoteException {
+        try {
+            return proveedoresDAO.findAllProveedoresConfigCuentas();
+        } catch(Exception ex) {
+            throw new RemoteException(ex.getMessage(), ex.getCause());
         }
     }
 
